Scroll-to-top misbehaves when no row fits completely on screen, for example with tall rows. The chat conversations list then moves down instead of up, and lists that are far down are treated as if they were already near the start. Scrolling to the top should always head towards the start, with distance and jump based on where the list really is. Lists with a fully visible row should behave as today.

When the top item is not laid out, the scroll distance is chosen from the first completely visible position, which is asked of the layout manager. That query has an answer only if some row fits entirely inside the list. When every row on screen is cut off at one edge or the other, it returns RecyclerView.NO_POSITION, which is -1. The present lines store that value as if it were a real position, and everything after it takes -1 to mean a place just before item 0.

The chat conversations branch suffers most. -1 passes the check for 7 or less, so the number of screens becomes -1 / 3f, about -0.33. A negative amount of upward scrolling is a downward scroll, so a user who wants the top is carried a third of a screen away from it. Other lists keep a positive distance, but they lose the jump: the cutoff is meant for lists further down than item 8, and -1 never counts as further down, even when the row on screen is item 20.

I fall back to the first visible position when no row is completely visible. It is the closest true answer to the question the code is asking, and the existing thresholds can use it unchanged. Clamping -1 to 0 alone would stop the downward movement, but in the chat list it would give zero screens and so no movement at all, and distant lists would still not jump. Always using the first visible position would be simpler, but it would shift the result for ordinary lists whose top row is slightly cut off, and those should stay as they are.

With the chat list showing only parts of items 2 and 3, the position is -1 today and the list goes down by a third of a screen; with the fallback it is 2, giving two thirds of a screen upwards. With a plain list showing only parts of items 20 and 21, the position goes from -1 to 20, which is beyond the cutoff of 8. If the list has no laid-out rows, the second query returns -1 as well, so I bound the result at 0, the value other layout managers already get. The chat list then asks for no distance instead of a negative one.

GridLayoutManager is a subclass of LinearLayoutManager and inherits both queries, so one branch can serve both and the fallback need not be written twice; the separate grid import then has no purpose. A third of a screen per chat row remains an estimate, so very tall rows may still stop short of the top, but the direction is right. A test should pin down an upward distance for the chat list with no fully visible row, the jump for a distant plain list in the same state, and an unchanged position whenever a row is fully visible.

@@ -43,7 +43,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -464,10 +463,19 @@
         int firstCompletelyVisibleItem = 0;
         // Other layout managers leave the position at 0, which takes the smallest scroll branch
         // below.
-        if (list.getLayoutManager() instanceof GridLayoutManager) {
-          firstCompletelyVisibleItem = ((GridLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        } else if (list.getLayoutManager() instanceof LinearLayoutManager) {
-          firstCompletelyVisibleItem = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+          // Covers grids too, since GridLayoutManager is a LinearLayoutManager.
+          LinearLayoutManager linearLayoutManager = (LinearLayoutManager) list.getLayoutManager();
+          firstCompletelyVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+          if (firstCompletelyVisibleItem == RecyclerView.NO_POSITION) {
+            // No row fits completely on screen, e.g. with tall rows, so the first partly visible
+            // one tells how far down the list is. Example: only parts of items 20 and 21 showing
+            // gives 20.
+            firstCompletelyVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+          }
+          // Still NO_POSITION (-1) when no row is laid out at all; a negative position would turn
+          // the scroll direction around below.
+          firstCompletelyVisibleItem = Math.max(0, firstCompletelyVisibleItem);
         }
 
         int positionCutoffForJumpScrolling = 8; // jump to item 8 if scrolling from further down
@@ -477,8 +485,9 @@
           screensToScroll = 1.5f;
           // for just chats -> 1/3 screen per item if under 7
           if (firstCompletelyVisibleItem <= 7) {
-            // Example: first completely visible item 6 gives 2 screens, item 3 gives 1 screen, and
-            // item 0 gives 0, so no distance at all.
+            // Example: position 6 gives 2 screens, position 3 gives 1 screen, and position 0 gives
+            // 0, so no distance at all. The position is never negative here, so the list cannot be
+            // sent downwards.
             screensToScroll = firstCompletelyVisibleItem / 3f;
           }
         } else if (this instanceof SearchUsersListFragment) {
